On the order detail screen, anything the server leaves empty shows as a blank space, so staff cannot tell an unassigned or unscheduled order from one that failed to load properly. The visit time, technician, both phone numbers, customer, payment mode, address, and each device's service type, unit count and remark should say in words that nothing is set. Tapping a phone row without a number should do nothing. The device names offered when changing an order also run together and can contain the word "null"; they should be slash-separated, skip empty parts, and say so when nothing is known.

The summary part of `updateUI` hands the server's strings straight to `setText`. If `data.basic.expect_time` or `data.basic.appoint_skilluser` is null or empty, the `TextView` ends up empty, and the person reading the screen has to guess what that means. The device rows do the same with `electrics.servicetype`, `electrics.stations` and `electrics.remark`. The label built for the change dialog has the opposite fault: plain string concatenation turns a null field into the visible word "null", and nothing separates one field from the next.

Both are the same weakness seen from two sides: the screen has no notion of an absent value. I want one rule for it, namely that a value which is null, empty or only whitespace counts as blank, and a blank value gets either a short phrase or, inside a composed label, no mention at all. Whitespace belongs in that rule because a single space from the server looks exactly as empty on the screen as a null does.

Take an unassigned order whose `appoint_skilluser` is null, whose `appoint_skillusertel` is an empty string and whose `expect_time` is null. Under the present lines all three rows come out empty. Under the new ones the technician row reads 暂未分配, the phone row reads 暂无电话 and the visit time reads 暂未预约. If the same order comes back with a technician and a number filled in, the rows show those values exactly as they do now.

For the dialog label, take a device with a null brand, device 空调, functions 挂机, an empty model and service type 清洗. Today `down.name` becomes null空调挂机清洗, which looks like a fault in the app. With the new joining it becomes 空调/挂机/清洗. I keep the present field order and pass over the gaps, so there is never a doubled or leading slash. If all five fields are blank, the entry reads 暂无设备信息, because an empty line in a list of choices could not be recognised at all.

The slash is not an arbitrary choice: the device heading in each row already appears with slash-separated parts through `Util.CharacterStr`. I considered calling that helper for the dialog label too, but the call I have beside me passes four values and the label needs five, and how it treats a null still has to be checked. A small loop in this class settles both points without leaning on a guess. I leave the row heading itself alone for the same reason.

The phone rows need more than a phrase. Their tap handlers probably dial whatever text the row holds, so putting 暂无电话 there without further care would offer a sentence to the dialler. I therefore tie the row's enabled state to whether a number exists. A disabled view does not fire its click listener, so the tap is inert whatever the listener does. The alternative, comparing the row text with the placeholder inside each listener, would make behaviour depend on wording and break quietly when someone rewrites the phrase.

The enabled state has to be set in both directions each time the rows are filled. An order can be loaded without a technician and later refreshed with one, and the same view objects stay in place, so a row that was once disabled must become usable again. Passing the negated blank check to `setEnabled` covers both cases in one statement. A disabled row may also be drawn in a fainter colour, depending on how its text colour is defined; for a row without a number that is a fitting signal.

The phrases differ where the meaning differs. A missing technician means nobody has been assigned and a missing visit time means no appointment has been made, so those two get their own wording. Customer, payment mode, address, service type, unit count and remark share the neutral 暂无. For payment mode in particular I do not want to claim that the order is unpaid, because an empty mode does not prove it.

I leave the order number, status and submission time as they are. They are probably present on any order the server returns, and a placeholder there could hide a genuine data fault behind a polite phrase. The fee rows go through `Util.moneyStr` and also stay untouched, since a zero amount is a real figure and not a gap. The two money cells that sit between the device texts likewise keep their present calls.

The helpers take a `CharSequence`, because that is what `setText` accepts for these fields and it spares me from assuming more about the types in the basic record. The wording sits in constants beside the helpers, inside this class, which matches how the screen already holds its Chinese text. Moving it into string resources would be a wider job, would touch other files, and would leave this screen split between two habits.

Three comments become false and have to follow the code. The note on `order_bz` says the view shows `data.basic.order_address`, which will hold only when there is an address. The description of the `Electrics` strings says everything except the money fields is shown as it is, which stops being true for service type, unit count and remark. The comment above the dialog label, which openly describes the missing separator and the "null" text, changes along with the line it explains. I still have to check that the change dialog treats `down.name` purely as display text; it most likely does, since `down.id` carries the identity.

A test should load an order with null, empty and whitespace-only values and pin the exact phrase in each row, then confirm that neither phone row is enabled. Loading the same order again with numbers should show them and enable both rows. For the dialog label, one case with gaps at the start and in the middle, one with every part filled and one with none would settle the joining. `HomeJobsTest` only asserts that tapping a marker opens this activity, so it should be unaffected.

@@ -181,7 +181,8 @@
 		order_zjfy = (TextView) findViewById(R.id.order_zjfy);
 		order_fffy = (TextView) findViewById(R.id.order_fffy);
 		order_xm = (TextView) findViewById(R.id.order_xm);
-		// order_bz is bound to the address view and shows data.basic.order_address.
+		// order_bz is bound to the address view and shows data.basic.order_address, or a
+		// placeholder when the order has no address.
 		order_bz = (TextView) findViewById(R.id.order_address);
 		order_phone = (TextView) findViewById(R.id.order_phone);
 		order_zffs = (TextView) findViewById(R.id.order_zffs);
@@ -513,8 +514,9 @@
 						DropDown down = new DropDown();
 						down.id = item.id;
 						// Each entry's label is brand, device, functions, model and service type
-						// joined with no separator; a null field adds the text "null".
-						down.name = item.brand + item.device + item.functions + item.model + item.servicetype;
+						// joined with "/"; blank fields are left out.
+						down.name = joinFilled(item.brand, item.device, item.functions, item.model,
+								item.servicetype);
 						dropDowns.add(down);
 					}
 				}
@@ -530,6 +532,49 @@
 	}
 
 	private OrderElectricDetailBean data;
+
+	/**
+	 * Texts shown in place of values the server left blank.
+	 */
+	private static final String TEXT_EMPTY = "暂无";
+	private static final String TEXT_NOT_ASSIGNED = "暂未分配";
+	private static final String TEXT_NOT_SCHEDULED = "暂未预约";
+	private static final String TEXT_NO_PHONE = "暂无电话";
+	private static final String TEXT_NO_DEVICE = "暂无设备信息";
+
+	private boolean isBlankValue(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void showValue(TextView view, CharSequence value, String placeholder) {
+		view.setText(isBlankValue(value) ? placeholder : value);
+	}
+
+	/**
+	 * Shows a phone number. Without a number the row is disabled, so a tap cannot try to dial the
+	 * placeholder; a later load with a number enables it again.
+	 */
+	private void showPhone(TextView view, CharSequence tel) {
+		showValue(view, tel, TEXT_NO_PHONE);
+		view.setEnabled(!isBlankValue(tel));
+	}
+
+	/**
+	 * Joins the parts that are not blank with "/", or returns a placeholder when all are blank.
+	 */
+	private String joinFilled(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (isBlankValue(part)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("/");
+			}
+			label.append(part);
+		}
+		return label.length() > 0 ? label.toString() : TEXT_NO_DEVICE;
+	}
 
 	public void updateUI() {
 		// Totals start from the order-level amounts; strToDouble falls back to 0.0 when a value
@@ -564,11 +609,11 @@
 					electrics.model);
 
 			order_electric_item_sb.setText(sname); // 设备
-			order_electric_item_fwlx.setText(electrics.servicetype); // 服务类型
-			order_electric_item_ts.setText(electrics.stations);// 台数
+			showValue(order_electric_item_fwlx, electrics.servicetype, TEXT_EMPTY); // 服务类型
+			showValue(order_electric_item_ts, electrics.stations, TEXT_EMPTY);// 台数
 			order_electric_item_tgf.setText(Util.moneyStr(electrics.fees)); // 台次费用
 			order_electric_item_pjfy.setText(Util.moneyStr(electrics.device_fitmoney));// 配件费用
-			order_electric_item_bz.setText(electrics.remark);// 备注
+			showValue(order_electric_item_bz, electrics.remark, TEXT_EMPTY);// 备注
 
 			// Per-device amounts are added on top of the order-level totals, so the summary shows
 			// both combined.
@@ -583,18 +628,18 @@
 		order_num.setText(data.basic.order_no);//订单编号
 		order_ddzt.setText(data.basic.order_status);//订单状态
 		order_tjsj.setText(data.basic.placeorder_time);//提交时间
-		order_yjsm.setText(data.basic.expect_time); // 预计上门时间
-		order_jnr.setText(data.basic.appoint_skilluser);//技能人
-		order_lxfs.setText(data.basic.appoint_skillusertel);//联系方式
+		showValue(order_yjsm, data.basic.expect_time, TEXT_NOT_SCHEDULED); // 预计上门时间
+		showValue(order_jnr, data.basic.appoint_skilluser, TEXT_NOT_ASSIGNED);//技能人
+		showPhone(order_lxfs, data.basic.appoint_skillusertel);//联系方式
 		order_ddje.setText(Util.moneyStr(orderPrice));//订单金额
 		order_tgfy.setText(Util.moneyStr(deposit_money));//台工费用
 		order_pjfy.setText(Util.moneyStr(device_fitmoney));//配件费用
 		order_zjfy.setText(Util.moneyStr(cost_add));//增加费用 
 		order_fffy.setText(Util.moneyStr(cost_return));//返返费用
-		order_xm.setText(data.basic.placeorder_user);//下单人
-		order_phone.setText(data.basic.placeorder_usertel);//联系电话
-		order_zffs.setText(data.basic.pay_mode);//支付方式 
-		order_bz.setText(data.basic.order_address);//地址备注
+		showValue(order_xm, data.basic.placeorder_user, TEXT_EMPTY);//下单人
+		showPhone(order_phone, data.basic.placeorder_usertel);//联系电话
+		showValue(order_zffs, data.basic.pay_mode, TEXT_EMPTY);//支付方式
+		showValue(order_bz, data.basic.order_address, TEXT_EMPTY);//地址备注
 		// Source 1 uses the order-center action layout, built by OrderCenterCzViewHolder from the
 		// basic fields. Any other source uses this screen's own buttons.
 		if (mSource == 1) {
@@ -765,7 +810,7 @@
 
 		/**
 		 * All values stay as strings; updateUI parses the money fields with a 0.0 fallback and
-		 * shows the rest as they are.
+		 * shows a placeholder when the service type, unit count or remark is blank.
 		 */
 		public class Electrics {
 			public String brand;
